Deleting or marking a message as read cancels the previous request of the same kind, even when it concerned another row, so quick taps on several messages can lose results. A delete that succeeds also leaves a waiting read pointing at the wrong row. Let requests for different rows run side by side, each reported with its row's current index through getPosition and getReadPosition. Repeating an action on a row still replaces the earlier request. Deleting a row drops its waiting read. Loading the first page still cancels row requests, but a read sent without a row should always be left to finish.

The presenter holds one deleteRequest and one readRequest, each with a single stored row. deleteMessage cancels whatever delete is waiting before it builds a new one, and markRead does the same whenever the waiting read belongs to a row. Neither asks whether the new call concerns the same message. That single slot per kind is the root of the lost results.

Take two reads in quick succession, markRead("a", 5) and then markRead("b", 7). Today the second call finds readRequest set and readPosition equal to 5, which is not noPosition, so it cancels the read of "a" and overwrites readPosition with 7. Only row 7 is ever reported. Row 5 stays unread on screen, and whether the server records it depends on how far the request got before it was cancelled. With the new behaviour both requests stay alive and each one reports its own row, in whichever order the replies arrive.

Deletes have the same weakness with a worse outcome. If row 2 is being deleted and the user deletes row 5, the first request is cancelled on our side, but the server may already have carried it out. The message is then gone there and still present in the list here, with no callback to correct it until the list is loaded again.

There is a second fault that shows up even with one request of each kind. The activity removes the item at getPosition() after a delete and sets the reader flag on the item at getReadPosition() after a read. Suppose a read of row 5 is waiting and a delete of row 2 succeeds first. The item at index 2 is removed, so the message that was at 5 is now at 4, yet readPosition is still 5. The read then marks the message that used to be at 6. If the list had only six rows, index 5 no longer exists and the lookup probably throws.

So lifting the cancellation alone would make things worse, because more requests in flight means more stale indexes. The two parts belong together: each waiting request needs its own row, and that row has to move when a row above it disappears. I keep a small mutable holder per request, with the row's current index and the Request itself, in one list for deletes and one for reads. The reply listeners capture the holder instead of trusting the pos they were created with.

The alternative I considered is tracking messages by id and letting the view look the row up. It would be sturdier against reordering, but it changes what the view has to ask for, and the activity reads integer positions today. Keeping getPosition and getReadPosition as they are, and making sure they are right at the moment of the callback, leaves the activity untouched. Sending requests strictly one after another would also avoid races, but it makes every tap wait for the previous one and still needs the index correction for actions queued behind a delete.

The meaning of the two stored positions shifts slightly. They are now written when a reply arrives, just before the view is told, rather than when the request is sent. I do this on failure as well as success, because a view reading the row inside onActionError gets the right one today and should go on doing so. Between sending and reply the getters hold the row reported last. A caller that read them straight after sending would notice, but the activity only needs them once a result is in, so I accept that.

When a delete succeeds, the order matters. The finished delete leaves its list first, then every other waiting row with a higher index drops by one, and only then does onActionSuccess run. If the view reacts by starting another request from inside that callback, it does so with indexes of the shortened list, and the tracked rows must already agree with them. A failed delete moves nothing, since no item leaves the list.

With deletes of rows 2 and 5 both waiting, a reply for 2 first gives getPosition() the value 2, and the other row becomes 4, which is the value given when its own success arrives. If the reply for 5 comes first, the view gets 5, the delete of row 2 is untouched because 2 is not above 5, and it later reports 2. Either way the two intended messages are removed.

A read waiting on the very row that gets deleted needs its own rule. It has no row left to update, and if it were kept, its index would point at the neighbour that slid into place. I cancel it at that moment, since marking a deleted message as read serves nobody.

Repeating an action on the same row keeps today's result: the earlier request is cancelled and the new one takes its place. For deletes this is essential, because two successes for one row would take out a second, unrelated message. The comparison uses the tracked index, so a read that started on row 5 and now sits on row 4 is replaced when the user taps row 4, as it should be.

Reads sent with -1, which the activity does use, have no row. The comment in markRead says such a read is left to finish so the server records it, but loading from offset 0 cancels readRequest whatever its row is, which works against that. I simply keep these reads out of the tracked list. Nothing then cancels them, and the existing early return still keeps their replies from reaching the view. Row-bound deletes and reads are still cancelled when offset is 0, because the list they point into is about to be replaced.

The lists need no locking. Volley delivers replies on the main thread by default, and the presenter's methods are probably called from there too, so sending, cancelling and reporting do not interleave. Cancelling on that thread also means a dropped request delivers nothing afterwards. A request that never gets a reply would stay tracked until its row is acted on again, its row is deleted in the case of a read, or the first page is loaded, and that costs only a small object. The check for a null Request stays, and the queue is still restarted before anything is added to it.

Tests should pin the ordering cases: two reads on different rows both reported, two deletes answered in either order with the right positions, and a read of row 5 reported as 4 after row 2 is deleted. They should also cover a read dropped when its own row goes, a failed delete leaving the other indexes alone, a repeated delete of one row reporting only once, and a read with -1 surviving loadMessages(0) without any callback to the view.

@@ -1,8 +1,9 @@
 /*
  * Sends message list, delete and mark-read requests through its own Volley queue and reports the
- * parsed results to a MessageContract.View. Each kind of request keeps its latest Request, so a
- * new call cancels the previous one. The delete and read calls store the list row they concern,
- * for the view to read back after success. Callbacks use type 1 for the list, 2 for delete and 3
+ * parsed results to a MessageContract.View. A new list request cancels the previous one. Delete
+ * and read requests run side by side, at most one of each per list row. Each follows its row
+ * while rows above it are deleted, and the view reads the row back when the result is
+ * reported. Callbacks use type 1 for the list, 2 for delete and 3
  * for read. A reply that fails to parse, a server code other than "10000" and a network failure
  * all become onActionError. onActivityStop stops the queue, and the next request restarts it.
  */
@@ -21,6 +22,8 @@
 import com.teltedor.brasavik.util.ApiRequests;
 import com.teltedor.brasavik.util.ResponseParser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessagePresenter implements MessageContract.Presenter {
@@ -41,13 +44,24 @@
     private final int pageSize = 20;
 
     /**
-     * Row of the pending delete, read back through getPosition after success.
+     * Row of the delete reported last, read back through getPosition in the view's callback.
      */
     private int position;
+    /**
+     * Row of the mark-read reported last, read back through getReadPosition in the view's
+     * callback.
+     */
+    private int readPosition;
     private Request listRequest;
-    private Request deleteRequest;
-    private Request readRequest;
-    private int readPosition;
+    /**
+     * Deletes waiting for a reply, at most one per row.
+     */
+    private final List<PendingRow> pendingDeletes = new ArrayList<>();
+    /**
+     * Mark-reads waiting for a reply, at most one per row. A link-tap read has no row and is not
+     * kept here.
+     */
+    private final List<PendingRow> pendingReads = new ArrayList<>();
     /**
      * Set by onActivityStop, so that restartQueue starts the queue again only after it was
      * stopped.
@@ -73,23 +87,78 @@
         }
     }
 
+    /**
+     * A delete or mark-read request waiting for its reply, with the current index of its row.
+     */
+    private static class PendingRow {
+        private int position;
+        private Request request;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
+    private void sendForRow(List<PendingRow> pending, PendingRow row, Request request) {
+        if (request == null) {
+            return;
+        }
+        // A link-tap read has no row to follow, so it is not kept and nothing cancels it.
+        if (row.position != noPosition) {
+            row.request = request;
+            pending.add(row);
+        }
+        restartQueue();
+        requestQueue.add(request);
+    }
+
+    private void cancelAll(List<PendingRow> pending) {
+        for (PendingRow row : pending) {
+            row.request.cancel();
+        }
+        pending.clear();
+    }
+
+    private void cancelRow(List<PendingRow> pending, int pos) {
+        Iterator<PendingRow> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingRow row = iterator.next();
+            if (row.position == pos) {
+                row.request.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings the waiting requests in line with the list after the row at deletedPos is gone.
+     */
+    private void followDeletedRow(int deletedPos) {
+        // A read of the deleted message has no row left to update.
+        cancelRow(pendingReads, deletedPos);
+        moveRowsBelow(pendingDeletes, deletedPos);
+        moveRowsBelow(pendingReads, deletedPos);
+    }
+
+    private void moveRowsBelow(List<PendingRow> pending, int deletedPos) {
+        for (PendingRow row : pending) {
+            if (row.position > deletedPos) {
+                row.position--;
+            }
+        }
+    }
+
     public void loadMessages(int offset) {
         if (listRequest != null) {
             listRequest.cancel();
             listRequest = null;
         }
 
-        // A fresh first page replaces the list, so pending delete and read requests are cancelled
-        // rather than applied to rows of the old list.
+        // A fresh first page replaces the list, so delete and read requests tied to a row are
+        // cancelled rather than applied to rows of the old list. A link-tap read goes on.
         if (offset == 0) {
-            if (deleteRequest != null) {
-                deleteRequest.cancel();
-                deleteRequest = null;
-            }
-            if (readRequest != null) {
-                readRequest.cancel();
-                readRequest = null;
-            }
+            cancelAll(pendingDeletes);
+            cancelAll(pendingReads);
         }
 
         listRequest = ApiRequests.getOwnMessages(offset, pageSize, messageType, -1, new Response.Listener() {
@@ -135,25 +204,29 @@
     }
 
     public void deleteMessage(String id, int pos) {
-        if (deleteRequest != null) {
-            deleteRequest.cancel();
-            deleteRequest = null;
-        }
-
-        // Stored before sending, so the view can remove the right row when success arrives.
-        position = pos;
-        deleteRequest = ApiRequests.deleteMessage(id, new Response.Listener() {
+        // Only an earlier delete of the same row is replaced: two successes for one row would
+        // make the view remove a second message.
+        cancelRow(pendingDeletes, pos);
+
+        final PendingRow row = new PendingRow(pos);
+        Request request = ApiRequests.deleteMessage(id, new Response.Listener() {
             @Override public void onResponse(final Object response) {
                 handleResponse((String) response);
             }
 
             private void handleResponse(String raw) {
+                // Stored before the view is told, so it can remove the right row on success.
+                pendingDeletes.remove(row);
+                position = row.position;
                 HttpResponse<Object> response = ResponseParser.parseStatus(raw);
                 if (response == null) {
                     view.onActionError((short) 2, context.getString(R.string.common_service_error), (short) 2);
                     return;
                 }
                 if ("10000".equals(response.getCode())) {
+                    // Done before the callback, so a request the view starts from there meets
+                    // rows that already match the shortened list.
+                    followDeletedRow(position);
                     view.onActionSuccess((short) 2);
                 } else {
                     view.onActionError((short) 2, response.getMsg(), (short) 2);
@@ -161,14 +234,13 @@
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
+                pendingDeletes.remove(row);
+                position = row.position;
                 view.onActionError((short) 2, context.getString(R.string.common_network_error), (short) 3);
             }
         });
 
-        if (deleteRequest != null) {
-            restartQueue();
-            requestQueue.add(deleteRequest);
-        }
+        sendForRow(pendingDeletes, row, request);
     }
 
     public int getPosition() {
@@ -176,14 +248,12 @@
     }
 
     public void markRead(String id, int pos) {
-        // Only a request tied to a row is cancelled. A link-tap read with noPosition is left to
-        // finish, so the server still records it.
-        if (readRequest != null && readPosition != noPosition) {
-            readRequest.cancel();
-            readRequest = null;
-        }
-        readPosition = pos;
-        readRequest = ApiRequests.readMessage(id, messageType, new Response.Listener() {
+        // Only an earlier read of the same row is replaced. A link-tap read with noPosition is
+        // never among the pending reads, so it is left to finish and the server still records it.
+        cancelRow(pendingReads, pos);
+
+        final PendingRow row = new PendingRow(pos);
+        Request request = ApiRequests.readMessage(id, messageType, new Response.Listener() {
             @Override public void onResponse(final Object response) {
                 handleResponse((String) response);
             }
@@ -193,6 +263,9 @@
                 if (pos == noPosition) {
                     return;
                 }
+                // The row may have moved since the request was sent, so pos is not used here.
+                pendingReads.remove(row);
+                readPosition = row.position;
                 HttpResponse<Object> response = ResponseParser.parseStatus(raw);
                 if (response == null) {
                     view.onActionError((short) 3, context.getString(R.string.common_service_error), (short) 2);
@@ -209,14 +282,13 @@
                 if (pos == noPosition) {
                     return;
                 }
+                pendingReads.remove(row);
+                readPosition = row.position;
                 view.onActionError((short) 3, context.getString(R.string.common_network_error), (short) 3);
             }
         });
 
-        if (readRequest != null) {
-            restartQueue();
-            requestQueue.add(readRequest);
-        }
+        sendForRow(pendingReads, row, request);
     }
 
     public int getReadPosition() {
